The test review dialog shows a skipped question exactly like a correctly answered one. In both cases only the correct option is marked, so a student paging through the results cannot tell which questions they got right and which they never answered. The review should show the picked option on every question by having its radio button checked, whether the pick was right or wrong. A skipped question should have no radio button checked. Tapping a radio button during the review must not change what is shown. The existing green and red markings should stay as they are.

The dialog reviews a finished test, so for each question it should answer two things: which option was correct, and what the user did. At present it answers the second only when the user was wrong. The header comment says so directly: it marks the correct option and, "if it differed", the option the user picked. When the pick does not differ, nothing on screen says that there was a pick at all.

That gap matters because of skipped questions. The four checks on selectType compare it with "a", "b", "c" and "d", and the comment above them states that any other value leaves only the correct option marked. A skipped question probably carries an empty selectType, so it ends up with one green row and nothing else. A correctly answered question also ends up with one green row and nothing else.

Take a question with hindi_ans "C". If selectType is "c", the present code marks row C as correct and gives no sign of a selection. If selectType is empty, the question goes through the else branch, where row C turns green and none of the four selectType checks match. The two screens look the same, although one is a point earned and the other is a question left blank.

The cause is where the selection is handled. All the code that reacts to selectType by marking a row sits inside the else branch, which is entered only when the answer and the selection differ. A matching selection never reaches it. The selection therefore has to be handled after the if/else, so that it runs for every question, while the red marking stays conditional on a mismatch.

For the visible sign I want to use the radio buttons. There is one per option, they are already bound, and showQuestions already resets them to unchecked on each redraw. The present comment says they are only reset and never checked, so they carry no information today. A checked radio button is also the ordinary way to show a choice, so the meaning needs no explanation on screen.

I considered two other ways. One is to write something like "not attempted" next to the question number, but that adds new wording to a screen whose questions come from the Hindi fields, and it would need a translated string. The other is to leave the correct row white on a skipped question, but that weakens the marking of the correct option, which is the part that already works. Checking the radio button adds information without altering any existing colour or icon.

With the new lines, the same question with hindi_ans "C" and selectType "c" gives selectedOption "c" and isWrong false. radioC becomes checked, and the block that sets wrong_red and selected_red is skipped, so the marking of row C as correct is left alone. With an empty selectType, isWrong is true, but none of the four letters match, so no radio button is checked and nothing turns red. The two cases now look different.

A wrong answer keeps its current look and gains the checked button. With hindi_ans "B" and selectType "d", row B is marked green in the else branch. Afterwards selectedOption is "d" and isWrong is true, so radioD is checked, row D gets the selected_red background, and ivWrongRightD becomes visible with wrong_red. The red marking cannot land on the row that was just turned green, because isWrong is true only when the two letters differ.

Case needs the same care as before. The present checks lowercase selectType before comparing it, and the else branch lowercases hindi_ans as well. I compute selectedOption and isWrong from lowercased values, so hindi_ans "B" with selectType "b" counts as a correct pick and never shows red. If I compared the raw strings in isWrong, that pair would wrongly turn red.

Once a radio button means "this is what you picked", it must not respond to touch. A RadioButton checks itself when it is tapped, unless its layout prevents that, so a user could tap option A on a skipped question and make it look answered. That could already happen today, but there it is only a stray dot with no meaning. I therefore set isClickable to false on all four right after they are bound in onCreate.

I prefer isClickable over isEnabled for this. A disabled radio button is usually drawn greyed out, which would make the pick harder to see on the very screen that is meant to show it. Turning off clicking keeps the normal appearance and still lets the code set isChecked, because the clickable flag only affects user input.

Moving between questions stays safe because the reset comes first. showQuestions sets all four buttons to unchecked before any marking happens, and the new code checks at most one of them, since selectedOption can equal only one letter. Going from a question with selectType "a" to a skipped one therefore clears radioA. Three comments also need new wording: the header, the note saying the buttons are never checked, and the else comment, which speaks only of a wrong answer followed by the red marking. The println of selectType stays in the else branch, so what goes to standard output does not change.

Two things outside this class still have to be checked. The first is that dialog_reattempt_test_result actually shows the four radio buttons, because a hidden button would make the new sign useless. The second is what selectType holds for a question the user leaves blank. I expect an empty string, but any value other than the four letters works the same way. The constructor is untouched, so AttendTestActivity, which builds the dialog and calls show() on it at once, needs no change.

A test should cover three items that share the same hindi_ans: one picked correctly, one picked wrongly and one with an empty selectType. It should assert which radio button is checked in each, that red appears only for the wrong pick, and that the skipped item has none checked even when it follows an answered one. A further case with hindi_ans "B" and selectType "b" pins down the case handling, and a performed touch on a radio button should leave its checked state unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen review of test questions one at a time, marking which option was correct
- * and, if it differed, which option the user picked. onCreate binds every view once, shows the
+ * and which option the user picked, so that a skipped question can be told apart from a correctly
+ * answered one. onCreate binds every view once, shows the
  * item at currentPosition and wires the close, back, forward and next controls. Each control works
  * out a new index and calls showQuestions, which stores that index in currentPosition and redraws
  * all views from the chosen item. Navigation wraps around at both ends of questionList. The owning
@@ -57,6 +58,10 @@
     private lateinit var tvQuestion: TextView
     private lateinit var tvExplanation: TextView
 
+    /**
+     * One button per option; the one the user picked is checked, whether the pick was right or
+     * wrong. None is checked when the question was skipped.
+     */
     private lateinit var radioA: RadioButton
     private lateinit var radioB: RadioButton
     private lateinit var radioC: RadioButton
@@ -104,6 +109,12 @@
         radioB = findViewById(R.id.radioB)
         radioC = findViewById(R.id.radioC)
         radioD = findViewById(R.id.radioD)
+        // The buttons only display the recorded pick, so a tap must not check another one. They
+        // stay enabled to keep their normal colours.
+        radioA.isClickable = false
+        radioB.isClickable = false
+        radioC.isClickable = false
+        radioD.isClickable = false
 
         ivWrongRightA = findViewById(R.id.ivWrongRightA)
         ivWrongRightB = findViewById(R.id.ivWrongRightB)
@@ -199,8 +210,8 @@
         if (model.explanation != null && model.explanation != "") {
             AppDelegate.showHtmlData(activity, tvExplanation, model.explanation)
         }
-        // Radio buttons are only reset, never checked here; the result is conveyed through
-        // backgrounds and icons instead.
+        // Radio buttons are reset first, so a skipped question does not keep the pick of the
+        // previous one; the picked option is checked at the end of this method.
         radioA.isChecked = false
         radioB.isChecked = false
         radioC.isChecked = false
@@ -258,7 +269,8 @@
             }
 
         } else {
-            // Wrong answer: mark the correct option green, then the selected option red
+            // Wrong or skipped answer: mark the correct option green here; the selected option, if
+            // there is one, is handled after this if/else.
             println("corrected ==== ${questionList!![currentPosition].hindi_ans.lowercase()}")
             // Example: hindi_ans "C" with selectType "a" turns row C green with the right icon and
             // resets A, B and D to white before the selected option is handled below.
@@ -296,34 +308,46 @@
                 selectDLayout.setBackgroundResource(R.drawable.selected_green)
             }
 
-            // Runs after the correct option is marked, so the chosen option's red background and
-            // wrong icon are laid over it. Example: hindi_ans "B" with selectType "d" leaves B
-            // green and D red, with A and C white. If selectType is not one of a to d, only the
-            // correct option is marked.
             println("selectType ==== ${questionList!![currentPosition].selectType}")
-            if (questionList!![currentPosition].selectType.lowercase() == "a") {
+        }
+
+        // Runs for every question, after the correct option is marked. The picked option's radio
+        // button is always checked; the red background and wrong icon are added only if the pick
+        // differs from the answer, so they never land on the green row. Example: hindi_ans "B"
+        // with selectType "d" leaves B green and D red and checked. If selectType is not one of
+        // a to d, the question counts as skipped and no radio button is checked.
+        val selectedOption = questionList!![currentPosition].selectType.lowercase()
+        val isWrong = questionList!![currentPosition].hindi_ans.lowercase() != selectedOption
+        if (selectedOption == "a") {
+            radioA.isChecked = true
+            if (isWrong) {
                 ivWrongRightA.setBackgroundResource(R.mipmap.wrong_red)
                 selectALayout.setBackgroundResource(R.drawable.selected_red)
-                ivWrongRightA .visibility = View.VISIBLE
-            }
-            // Because this branch runs only when the answer and the selection differ, the red
-            // marking never lands on the row just turned green.
-            if (questionList!![currentPosition].selectType.lowercase() == "b") {
+                ivWrongRightA.visibility = View.VISIBLE
+            }
+        }
+        if (selectedOption == "b") {
+            radioB.isChecked = true
+            if (isWrong) {
                 ivWrongRightB.setBackgroundResource(R.mipmap.wrong_red)
                 selectBLayout.setBackgroundResource(R.drawable.selected_red)
-                ivWrongRightB .visibility = View.VISIBLE
-            }
-            if (questionList!![currentPosition].selectType.lowercase() == "c") {
+                ivWrongRightB.visibility = View.VISIBLE
+            }
+        }
+        if (selectedOption == "c") {
+            radioC.isChecked = true
+            if (isWrong) {
                 ivWrongRightC.setBackgroundResource(R.mipmap.wrong_red)
                 selectCLayout.setBackgroundResource(R.drawable.selected_red)
-                ivWrongRightC .visibility = View.VISIBLE
-            }
-            // Order of the icon, visibility and background calls does not matter here, since each
-            // sets a separate property of its view.
-            if (questionList!![currentPosition].selectType.lowercase() == "d") {
+                ivWrongRightC.visibility = View.VISIBLE
+            }
+        }
+        if (selectedOption == "d") {
+            radioD.isChecked = true
+            if (isWrong) {
                 ivWrongRightD.setBackgroundResource(R.mipmap.wrong_red)
-                ivWrongRightD .visibility = View.VISIBLE
                 selectDLayout.setBackgroundResource(R.drawable.selected_red)
+                ivWrongRightD.visibility = View.VISIBLE
             }
         }
     }
